A screen whose view model belongs to another owner, such as a navigation host, can only create it with that owner's default creation extras. The screen has no way to hand over a value of its own, for instance its own arguments, short of bypassing `za` and `ab`. Let a screen optionally contribute its own creation extras on top of the owner's, in both classes. Screens that contribute nothing must keep getting exactly what they get today.

Both `ab` and `za` with kind 22 resolve `owner.value`, cast it safely to `HasDefaultViewModelProviderFactory` and return its `defaultViewModelCreationExtras`, or `CreationExtras.Empty` when the cast fails. Their constructors take only `owner` and `kind`, so the result depends on the owner alone. When the owner is the fragment itself that is usually enough. When the owner is something else, the fragment's own values never reach the view model's factory through these extras.

The need is therefore an optional addition, not a replacement. If a screen supplied a complete set of extras instead, it would have to repeat whatever the owner puts there, which probably includes the application and the saved-state entries that the default factories read. I prefer a block with `MutableCreationExtras` as its receiver, run on a copy of the owner's extras. The screen then names only the keys it cares about, and a key it sets again takes the screen's value. The copy matters: writing into the object the owner handed out could change extras that another consumer also reads.

The lookup expression already stands in both classes, and adding the block to each would duplicate the copying as well. I move the lookup into one private function, `ownerCreationExtras`, and let both classes call it. Each constructor gets a last parameter, `added`, which defaults to null, so existing calls that pass an owner and a kind still compile. Screens build their owners as lazies around `ywc`, and that class needs no change. When `added` is null, the function returns the owner's extras object itself, not a copy, so those callers receive the same instance as now.

Take an owner whose extras map `DEFAULT_ARGS_KEY` to a bundle A, and a fragment whose arguments are a bundle B. Today `ab(owner, 0)` yields A under that key, and nothing the fragment passes can alter it. With a block that sets `DEFAULT_ARGS_KEY` to B, the new `ab` yields B under that key and keeps every other entry of the owner. For an owner that has no defaults, the present result is `CreationExtras.Empty`; with the same block the result holds only B, and without a block it is still `CreationExtras.Empty`.

Two limits deserve a comment in the code. `za` returns extras only for kind 22; every other kind returns the owner's `viewModelStore`, where a block has nothing to act on, so it is ignored there, and the class comment should say so. Also, extras are read when a view model is created. If the store already holds the view model, a second screen that contributes different values does not change it. That is how view-model stores work, but it is easy to forget when the owner outlives the screen.

A test should pin down that both classes return the owner's very instance when no block is given, that a block can add a key and override one, and that the owner's own extras are unchanged afterwards. It should also cover an owner without defaults, and `za` with a kind other than 22, which must still return the store even when a block is passed.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 // Short names the first commit's screens use for the fragment view-model lazy (androidx.fragment's
 // viewModels) and CombinedLiveData.
@@ -28,21 +29,39 @@
 }
 
 /**
+ * The creation extras of the lazily resolved [owner], none when it has no defaults. [added] puts the
+ * screen's own values on a copy of them, and wins where the owner has the same key. The values only
+ * count when the view model is created, not when the store already holds it.
+ */
+private fun ownerCreationExtras(owner: Lazy<*>, added: (MutableCreationExtras.() -> Unit)?): CreationExtras {
+    val defaults = (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    return if (added == null) defaults else MutableCreationExtras(defaults).apply(added)
+}
+
+/**
  * The view-model store of the lazily resolved [owner]; kind 22 (the invoice screens') gives its
- * creation extras instead.
+ * creation extras instead, with the screen's own [added] to them. Other kinds ignore [added].
  */
-class za(private val owner: Lazy<*>, private val kind: Int) : () -> Any {
+class za(
+    private val owner: Lazy<*>,
+    private val kind: Int,
+    private val added: (MutableCreationExtras.() -> Unit)? = null,
+) : () -> Any {
     override fun invoke(): Any = if (kind == 22) {
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        ownerCreationExtras(owner, added)
     } else {
         (owner.value as ViewModelStoreOwner).viewModelStore
     }
 }
 
-/** The creation extras of the lazily resolved [owner], none when it has no defaults. */
-class ab(private val owner: Lazy<*>, private val kind: Int) : () -> CreationExtras {
-    override fun invoke() =
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+/** The creation extras of the lazily resolved [owner], if it has defaults, with the screen's own [added] to them. */
+class ab(
+    private val owner: Lazy<*>,
+    private val kind: Int,
+    private val added: (MutableCreationExtras.() -> Unit)? = null,
+) : () -> CreationExtras {
+    override fun invoke() = ownerCreationExtras(owner, added)
 }
 
 /**
